The lettered prime tests, isPrimeA through isPrimeF, call composite numbers prime. Each starts looking for divisors at its own high lower limit, so isPrimeA(57138) and isPrimeC(5438) return true although both numbers are even. A method named this way must not do that. From its lower limit up, each of the six should return true only for real primes. Below the limit each must keep returning false, and isPrime must keep its present answers for every int. Answers should also stay cheap for primes close to Integer.MAX_VALUE, in isPrime as well.

The six lettered prime tests share one shape. Each compares n with a fixed number, returns false below it, sets i to that same number and then tries divisors from i up to the square root of n. The number therefore does two jobs at once: it is the smallest n the method accepts, and it is the first divisor the method tries. The first job is harmless. The second is the fault, because a composite number nearly always has a divisor far smaller than these starts.

The effect differs a little by method. For isPrimeA and isPrimeB the starts are 57136 and 83068, while the square root of Integer.MAX_VALUE is about 46341. The loop body can never run, so the two methods are really just the comparisons n >= 57136 and n >= 83068. The other four have starts of 5436, 40158, 34730 and 25415, so their loops do run once n reaches the square of the start, but even then they skip every smaller divisor.

Concrete values make this plain. isPrimeA(57138) passes the guard, skips the loop and returns true, although 57138 is even. isPrimeC(5438) has a square root of about 73.7, which is below 5436, so it also returns true. isPrimeC(29550098) does enter the loop, tries only 5436, finds a remainder of 2 and returns true for another even number. Under the new lines all three reach the division by 2 and return false. Even the six starting values are composite, five of them even and 25415 ending in 5, and all six are accepted today.

The direction of the error matters for anyone relying on these methods. A divisor i that the loops do try is greater than 1 and no larger than the square root, so a false from the loop is always right. Only the true answers are unreliable. Correcting them can turn some true results into false, but never a false into a true, and a real prime at or above a limit keeps the answer it has.

I keep the lower limits. One could argue that isPrimeA(7) returning false is odd as well, but the existing comments describe that cutoff as the method's rule, and a caller may count on it. The limit is the only thing that distinguishes the six methods from one another. So each guard stays exactly as it stands, with the same constant and the same strict comparison, and only what follows it changes.

What follows should be one implementation. Resetting i to 2 in six places would give right answers, but it would leave seven copies of the same loop, and the present fault is the sort that creeps in when a constant is varied in a copy. isPrime already answers the plain question, so each lettered method can apply its limit and then return isPrime(n). The signatures are untouched, so callers need no change to compile.

Delegating to isPrime as it stands would be correct but carries a cost the lettered methods do not have now. For 2147483647, which is prime, its loop tries every divisor from 2 to 46340 and its condition evaluates Math.sqrt on each pass. isPrimeA answers the same input today with a single comparison and one failed loop check. If all seven methods are going to rest on isPrime, I want it to do a small, bounded amount of work for any int.

I considered trimming the trial division: computing the root once and skipping multiples of 2 and 3. That removes about two thirds of the divisions but still leaves many thousands for a large prime. The strong probable prime test suits the int range better. With the bases 2, 3, 5 and 7 it is exact below 3,215,031,751, a known bound that lies above Integer.MAX_VALUE. Despite the name, nothing about it is probabilistic here: the bases are fixed and no composite int passes all four.

The new isPrime keeps its n < 2 guard, which covers zero, one and all negative values. It then divides by each of the four bases and, when one divides n, returns whether n is that base. This gives true for 2, 3, 5 and 7 and false for their other multiples. It also guarantees that anything left is odd, at least 11 and larger than every base, which the next step relies on. The existing comment's two examples keep their results: 9 is rejected because 3 divides it, and 7 is accepted as a base.

For the rest, n - 1 is split into an odd factor and a power of two, and each base goes through one round. With 13 the split is 3 times 4, and base 2 gives 8, whose square is 64, leaving 12 modulo 13. That is n - 1, so the round passes. With 121 the split is 15 times 8, and base 2 gives 98, then 45, then 89, never 1 at the start nor 120 anywhere, so 121 is rejected. The present loop reaches the same false by finding 11. One base alone would not be enough: 2047 is 23 times 89 and still passes with base 2, which is why all four are needed.

Overflow is the detail to get right. Residues are below n, and n is at most 2147483647, so the product of two residues stays below 2 to the 62nd and fits a long. It would not fit an int, so both helper methods hold residues as long and reduce after every multiplication. The exponent is positive and only shifted right, so it causes no trouble. For 2147483647 the odd factor is 1073741823, which has 30 bits, so each base costs at most about 60 reduced multiplications instead of tens of thousands of divisions.

The four bases can live in a local array inside isPrime. The comment at the top states that the class has no fields, and a tiny array built per call is no reason to make that untrue. That comment does need care in two other spots, though: it says that no method calls another, and that prime tests try divisors from their start value. Neither will hold, so both sentences change. The comments on the individual prime tests also describe skipped loops and squared starts, and they need rewriting to describe the limit and the real answer.

A test should pin down three things. First, for each lettered method, the value just below its limit, the limit itself and an even number slightly above it all give false; for isPrimeC that means 5435, 5436 and 5438. Second, true primes above a limit remain true, such as isPrimeA(65537), and 2147483647 for all seven methods. Third, isPrime should agree with a simple trial division over a dense low range, together with 121, 2047 and the negative edge Integer.MIN_VALUE. A composite with no tiny factor, such as 5767, which is 73 times 79, belongs there too, because isPrimeC accepts it today and the four initial divisions do not catch it.

What remains is a visible change of results, and that is the point of the work. Any caller that used isPrimeA or isPrimeB as a plain threshold check would now get false for composites. I think that is unlikely given the names, but usages are still worth checking. Everyone else gets the answer the name promises.

@@ -1,11 +1,11 @@
 /*
- * Standalone helpers over int arrays, strings and single ints; no method calls another and the
- * class has no fields, so calls share no state and need no order. Most array methods add the
+ * Helpers over int arrays, strings and single ints. Only the prime tests call other methods of the
+ * class, and it has no fields, so calls share no state and need no order. Most array methods add the
  * elements with int addition, which wraps on overflow. They differ in guards on the length or
  * first element that return 0 or -1 in place of the sum, or in turning a null array into -999.
  * String methods reverse text or test whether it reads the same both ways, some after lowercasing
- * and some char by char. Prime tests return false below a start value set per method and otherwise
- * try divisors from that start up to the square root.
+ * and some char by char. Prime tests return false below a lower limit set per method; from the
+ * limit up they are exact, and the lettered ones take their answer from isPrime.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -241,16 +241,15 @@
         }
         return s;
     }
+    /**
+     * Prime test with a lower limit of 57136: any smaller n returns false, prime or not, and from
+     * the limit up the answer is that of isPrime. So 7 returns false because of the limit, 57138
+     * returns false because it is even, and the prime 65537 returns true.
+     */
     public boolean isPrimeA(int n) {
-        // Any n below 57136 returns false. The square root of Integer.MAX_VALUE is about 46341,
-        // below 57136, so the loop body never runs and every n from 57136 up returns true.
+        // The limit only bounds n; it plays no part in the search for divisors.
         if (n < 57136) return false;
-        int i = 57136;
-        // sqrt loop
-        for (; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
     public int bitwiseSumC(int[] vals) {
         int sum = 0;
@@ -346,16 +345,13 @@
         }
         return s;
     }
+    /**
+     * Prime test with a lower limit of 83068: any smaller n returns false, prime or not, and from
+     * the limit up the answer is that of isPrime. The limit itself is even and returns false.
+     */
     public boolean isPrimeB(int n) {
-        // Returns false below 83068; as with isPrimeA the start exceeds the square root of any
-        // int, so no division is tried and every n from 83068 up returns true.
         if (n < 83068) return false;
-        int i = 83068;
-        // sqrt loop
-        for (; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
     public int accumLoopA_2(int[] vals) {
         int sum = 0;
@@ -410,18 +406,14 @@
         }
         return s;
     }
+    /**
+     * Prime test with a lower limit of 5436: any smaller n returns false, prime or not, and from
+     * the limit up the answer is that of isPrime. Composites return false whatever the size of
+     * their factors: 5438 is 2 * 2719, 5767 is 73 * 79 and 29,550,096 is 5436 squared.
+     */
     public boolean isPrimeC(int n) {
-        // Returns false below 5436. The loop only runs when sqrt(n) reaches 5436, that is for n of
-        // at least 29,550,096; every n from 5436 to 29,550,095 returns true without any division.
         if (n < 5436) return false;
-        int i = 5436;
-        // sqrt loop
-        for (; i <= Math.sqrt(n); i++) {
-            // For n = 29,550,096, which is 5436 squared, the first pass finds that 5436 divides n
-            // and returns false.
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
     public int accumLoopC(int[] vals) {
         int sum = 0;
@@ -474,17 +466,13 @@
         String reversed = new StringBuilder(input).reverse().toString();
         return reversed;
     }
+    /**
+     * Prime test with a lower limit of 40158: any smaller n returns false, prime or not, and from
+     * the limit up the answer is that of isPrime. The limit itself is even and returns false.
+     */
     public boolean isPrimeD(int n) {
-        // Returns false below 40158; divisors are tried only for n of at least 1,612,664,964,
-        // which is 40158 squared, so any n between those bounds returns true with the loop
-        // skipped.
         if (n < 40158) return false;
-        int i = 40158;
-        // sqrt loop
-        for (; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
 
     public int doWhileSumB(int[] vals) {
@@ -538,16 +526,13 @@
         do { s += vals[i]; } while (++i < vals.length);
         return s;
     }
+    /**
+     * Prime test with a lower limit of 34730: any smaller n returns false, prime or not, and from
+     * the limit up the answer is that of isPrime. The limit itself is even and returns false.
+     */
     public boolean isPrimeE(int n) {
-        // Returns false below 34730; the loop needs sqrt(n) of at least 34730, so only n from
-        // 1,206,172,900 up are tested for divisors and smaller n from 34730 return true directly.
         if (n < 34730) return false;
-        int i = 34730;
-        // sqrt loop
-        for (; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
     public int doubleCycleC(int[] vals) {
         int sum = 0;
@@ -613,20 +598,65 @@
         return lower.equals(rev);
     }
     /**
-     * Same shape as isPrimeA with a start of 2. Any n below 2 returns false, and divisors from 2
-     * up to the square root of n are tested.
+     * Exact prime test for every int; the lettered prime tests add only a lower limit to it. Any n
+     * below 2, negative values included, returns false. Larger n go through the strong probable
+     * prime test with the bases 2, 3, 5 and 7. The smallest composite that passes it for all four
+     * bases is 3,215,031,751, which is above Integer.MAX_VALUE, so no composite int gets through.
+     * The work grows with the number of bits in n and not with its square root.
      */
     public boolean isPrime(int n) {
         if (n < 2) return false;
-        int i = 2;
-        // sqrt loop
-        for (; i <= Math.sqrt(n); i++) {
-            // For n = 9 the loop tries i = 2 (remainder 1) then i = 3, which divides 9, returning
-            // false; for n = 7 the square root is about 2.65, so only 2 is tried and true is
-            // returned.
-            if (n % i == 0) return false;
+        int[] bases = {2, 3, 5, 7};
+        // A multiple of a base is prime only if it is that base: 7 returns true here, while 9 is
+        // divisible by 3 and returns false.
+        for (int base : bases) {
+            if (n % base == 0) return n == base;
+        }
+        // What is left is odd and at least 11, so n - 1 is even and splits into an odd factor times
+        // a power of two: for n = 13, 12 is 3 * 2^2, giving twos 2 and odd 3.
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int odd = (n - 1) >> twos;
+        // One base is not enough: 2047 is 23 * 89 and still passes with base 2.
+        for (int base : bases) {
+            if (!passesPrimeRound(n, base, odd, twos)) return false;
         }
         return true;
+    }
+
+    /**
+     * One round of the strong probable prime test for an odd n above base, where n - 1 equals
+     * odd * 2^twos. A prime n passes for every base; false proves that n is composite.
+     */
+    private boolean passesPrimeRound(int n, int base, int odd, int twos) {
+        long x = powerMod(base, odd, n);
+        if (x == 1 || x == n - 1) return true;
+        // Squares up to twos - 1 times, looking for n - 1. For n = 13 and base 2, x starts at 8 and
+        // 64 % 13 is 12, so the round passes; for n = 121 and base 2, x goes 98, 45, 89 and the
+        // round fails.
+        for (int i = 1; i < twos; i++) {
+            // x is below n, so the product stays below 2^62 and fits a long.
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns base raised to exponent, modulo modulus, by repeated squaring. Expects a positive
+     * base below modulus and an exponent of at least 0.
+     */
+    private long powerMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base;
+        int left = exponent;
+        // Each pass uses up the lowest bit of the exponent: for exponent 3 both passes multiply
+        // into the result, first base and then base squared.
+        while (left > 0) {
+            if ((left & 1) == 1) result = result * square % modulus;
+            square = square * square % modulus;
+            left >>= 1;
+        }
+        return result;
     }
     public boolean checkPalindromeE(String s) {
         if (s == null || s.length() == 0) return false;
@@ -803,16 +833,13 @@
         return reversed;
     }
 
+    /**
+     * Prime test with a lower limit of 25415: any smaller n returns false, prime or not, and from
+     * the limit up the answer is that of isPrime. The limit itself is a multiple of 5 and returns
+     * false.
+     */
     public boolean isPrimeF(int n) {
-        // Returns false below 25415; divisors start being tried only once n reaches 645,922,225,
-        // which is 25415 squared, so any n from 25415 up to that value returns true with no
-        // division.
         if (n < 25415) return false;
-        int i = 25415;
-        // sqrt loop
-        for (; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
 }
